When a user drills down through categories, the title bar shows only the current category's description. Two subcategories with the same name under different parents look identical, and nothing tells the user how deep they are. The title should also show the categories the user came through, outermost first, for example "Music > Rock". It has to stay short: at most 32 characters once parents are included, dropping the outermost first and marking the omission, and never cutting the current category's own name. Nameless parents are skipped. Categories opened from elsewhere, or without a description, keep today's title.

The title of this screen comes from one call in onViewCreated: navigationBar.setText receives the "description" of categoryData, or an empty string if there is none. That is all the screen says about where it is. The fragment knows its own category and nothing about the one the user tapped through to reach it.

The cause sits in openSubcategory. It builds the next screen with CategoryFragment.newInstance(cell.getData()), and the factory stores a single value, the category, in the arguments bundle. The parent's name is at hand at the moment of the push, since categoryData is the parent, but it is not passed on. By the time the child builds its title, the information is gone.

This matters most for names that only make sense under their parent. Suppose a user opens "Music" and then a child called "Other", and later opens "Sport" and a child also called "Other". Under the present lines both screens are titled "Other". With the trail carried along, the first reads "Music > Other" and the second "Sport > Other", which answers the question the user actually has.

I considered having the child look up its parent when it needs the title. That would rest either on the category data containing a parent reference, which I have no ground to assume, or on walking the fragment back stack, which ties the title to how addFragment manages screens. Handing the names down at the push is simpler: each level adds its own name to what it received, and the result is exactly the path the user took.

The arguments bundle is the right carrier, because the category already travels that way and onCreate already reads it from there. A field set after construction would be lost when the system recreates the fragment. Plain strings are enough, so I use putStringArrayList and getStringArrayList and do not serialise whole parent categories just to read a description from each.

The public newInstance(JsonMap) has to keep its signature and its meaning. CategoriesFragment calls it with just a category, and that is the start of a trail, so it delegates with an empty list. For those screens the title loop has nothing to walk and the title is the bare description, as now. The variant that takes names is private, since only openSubcategory has a trail to hand over. The factory comment that says openSubcategory calls this same factory stops being true, so it needs rewording.

Length is the real design question. A title bar is narrow, and if the view cuts long text at the end, which is probably what it does, a naive join would hide the current category's name, the one part that is shown today. So I build the title from the inside out: start with the category's own name, then prepend the nearest parent, then the next one out, for as long as the result fits in 32 characters. The nearest parents are also the ones that best tell similar names apart.

When some outer names do not fit, the title should say so, otherwise a shortened trail looks like a complete one. I put an ellipsis in front, and I reserve its four characters, marker plus separator, whenever there are still names further out. Without that reservation the marker itself could push the title past the limit. The reservation costs nothing, because any outer name that is at least one character long needs at least those four characters with its separator.

Take a deep example: the names carried are "Entertainment", "Music" and "Rock", and the current category is "Progressive". Today the title is "Progressive". With the new lines, "Rock > Progressive" is 18 characters and fits, and "Music > Rock > Progressive" is 26, or 30 with the reserve, and still fits. Adding "Entertainment" would make 42, so the loop stops and the title becomes "… > Music > Rock > Progressive", exactly 30 characters.

The other end of the range is a long own name. For "Singer-songwriter and acoustic", which is 30 characters, under "Music", the joined text would be 38 characters, so no parent fits. In that case I leave the name alone and add no marker: a lone ellipsis would take room from the name and tell the user little. The result is the same title as today. An own name that already exceeds 32 characters is likewise passed through whole, since the limit only governs how many parents are added.

Empty names need a rule on both sides. A parent without a description is not added to the list, otherwise the title would contain a separator with nothing before it. If the current category itself has no description, the title stays as it is now instead of showing only parents, which would look like the parent's own screen. I use TextUtils.isEmpty for both checks because I cannot rule out from these lines that getString returns null for an explicit null value, and the title call should not become stricter than it is.

Two smaller points concern the list itself. The list read back from the bundle may be the very object stored there, so adding to it in place could alter this fragment's own arguments, and a second tap would add the name twice. Copying before adding avoids that. Also, a fragment restored from state saved by an earlier app version has no list under the new key, so onCreate keeps the field's empty list when the lookup gives null.

I leave the search side alone. openSearchResults passes the description as a search term together with the category id, and putting a trail into that term could change what is searched. The trail is a matter of the title only, and the tapped child still travels under the same "category" argument as before.

A test should open "Music" from outside and expect the title "Music", then push "Rock" and expect "Music > Rock". It should go back and tap the same child again to prove that names do not pile up. The deep example above pins both the marker and the limit, the long name pins the fallback to the bare description, and a nameless parent pins that no stray separator appears. BrowseTest waits for a CategoryFragment and the text "Rock"; if it gets there directly from the top-level list, which is probably so, its title is unaffected, but that path is worth checking.

@@ -5,6 +5,10 @@
  * adapter puts an extra first row, "View all … results", ahead of the fetched items, and that row
  * carries the current category itself. onCellTapped opens search results for any leaf or for that
  * first row. It pushes another CategoryFragment for any child that has children of its own.
+ *
+ * Each pushed CategoryFragment also receives the names of the categories above it, so its title
+ * can show the way the user came, such as "Music > Rock". A category opened from another screen
+ * starts a new trail and is titled with its own description alone.
  */
 package world.revl.revl.fragments;
 
@@ -14,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import world.revl.revl.R;
 import world.revl.revl.data.managers.AnalyticsManager;
@@ -34,6 +41,27 @@
 public class CategoryFragment extends BaseTableViewFragment
 {
     /**
+     * Arguments key for the names of the categories above this one.
+     */
+    private static final String ARG_ANCESTOR_NAMES = "ancestor_names";
+
+    /**
+     * Stands between two names in the title.
+     */
+    private static final String TRAIL_SEPARATOR = " > ";
+
+    /**
+     * Takes the place of the outermost names when they do not fit in the title.
+     */
+    private static final String TRAIL_OMITTED = "\u2026";
+
+    /**
+     * Longest title, in characters, that may result from putting ancestor names in front of the
+     * category's own name. The own name is never shortened, even if it is longer than this.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
      * The category whose children are listed. It is read from the "category" argument in onCreate
      * and stays null if no arguments were set, in which case no title is shown and nothing is
      * fetched.
@@ -41,15 +69,31 @@
     private JsonMap categoryData;
 
     /**
-     * Stores the category under "category" in the arguments bundle so onCreate can read it back.
-     * openSubcategory calls this same factory to push one level deeper.
+     * Names of the categories the user came through to get here, outermost first, without this
+     * category's own name. Empty for a category that was opened from another screen.
+     */
+    private ArrayList<String> ancestorNames = new ArrayList<>();
+
+    /**
+     * Opens a category as the start of a new trail, so its title is its own description alone.
      */
     public static CategoryFragment newInstance(JsonMap category)
+    {
+        return newInstance(category, new ArrayList<String>());
+    }
+
+    /**
+     * Stores the category under "category" in the arguments bundle so onCreate can read it back,
+     * together with the names of the categories above it. openSubcategory calls this one to push
+     * one level deeper.
+     */
+    private static CategoryFragment newInstance(JsonMap category, ArrayList<String> ancestorNames)
     {
         CategoryFragment fragment = new CategoryFragment();
 
         Bundle args = new Bundle();
         IntentHelper.putSerializable("category", args, category);
+        args.putStringArrayList(ARG_ANCESTOR_NAMES, ancestorNames);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,6 +108,14 @@
         if (args != null)
         {
             this.categoryData = (JsonMap)IntentHelper.getSerializable("category", args);
+
+            // State saved by an earlier app version has no names under this key. The empty list
+            // from the field declaration is kept then.
+            ArrayList<String> names = args.getStringArrayList(ARG_ANCESTOR_NAMES);
+            if (names != null)
+            {
+                this.ancestorNames = names;
+            }
         }
 
         // Both base-class flags are set in onCreate so they are already in place when the base
@@ -97,7 +149,7 @@
         if (this.categoryData != null)
         {
             NavigationBarView navigationBar = (NavigationBarView)view.findViewById(R.id.navigationBar);
-            navigationBar.setText(this.categoryData.getString("description", ""));
+            navigationBar.setText(this.buildTitle());
         }
 
         // reload runs only while hasFetched is false, so a view rebuilt after data was already
@@ -181,9 +233,71 @@
         this.addFragment(fragment, true);
     }
 
+    /**
+     * Puts as many ancestor names in front of the category's description as fit in
+     * MAX_TITLE_LENGTH, nearest ancestor first. Must only be called when categoryData is set.
+     */
+    private String buildTitle()
+    {
+        String title = this.categoryData.getString("description", "");
+
+        // Ancestors alone would look like the title of the parent's own screen.
+        if (TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+
+        int nearest = this.ancestorNames.size() - 1;
+        int next = nearest;
+        while (next >= 0)
+        {
+            String candidate = this.ancestorNames.get(next) + TRAIL_SEPARATOR + title;
+
+            // As long as there are names further out, keep room for the omission marker.
+            int reserved = next > 0 ? TRAIL_OMITTED.length() + TRAIL_SEPARATOR.length() : 0;
+            if (candidate.length() + reserved > MAX_TITLE_LENGTH)
+            {
+                break;
+            }
+
+            title = candidate;
+            next--;
+        }
+
+        // The marker is only useful next to at least one ancestor. If none fits, the category's
+        // own name stands alone.
+        if (next >= 0 && next < nearest)
+        {
+            title = TRAIL_OMITTED + TRAIL_SEPARATOR + title;
+        }
+
+        return title;
+    }
+
+    /**
+     * The ancestor names for a child of this category: the ones given to this fragment, followed
+     * by this category's own name if it has one.
+     */
+    private ArrayList<String> getAncestorNamesForChild()
+    {
+        // Copied because the list may be the same object that is held in the arguments bundle.
+        ArrayList<String> names = new ArrayList<>(this.ancestorNames);
+
+        if (this.categoryData != null)
+        {
+            String name = this.categoryData.getString("description", "");
+            if (!TextUtils.isEmpty(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     private void openSubcategory(CategoryCell cell)
     {
-        this.addFragment(CategoryFragment.newInstance(cell.getData()), true);
+        this.addFragment(CategoryFragment.newInstance(cell.getData(), this.getAncestorNamesForChild()), true);
     }
 
     private class CategoryRecyclerViewAdapter extends BaseCellRecyclerViewAdapter
